The sync setup action acts on the A/B test result in one direction only. If a later run of the same action gets a version that no longer qualifies, it just logs that sync is unavailable: the connection listener stays attached and foreground and background changes still reach the sync manager. If a later run qualifies again, the whole setup repeats and a second lifecycle observer piles on top of the first.

Sync should follow the latest result: quiet when the version stops matching, back when it matches again, set up only once, and never registered twice. A failed lookup should leave things as they are.

The action asks for an A/B test result and compares its version ID with 202111091632579012. On a match it calls initSyncManager; on anything else it writes one log line. That else branch is complete only if the result can never change between runs. The method is called asyncUpdateConfiguration, which suggests that it may run more than once, and nothing in it allows for an earlier run having left something behind.

Two things go wrong on a second run. If the ID now differs, the observer registered earlier is still on the process lifecycle, so the sync manager goes on hearing about every start and stop, and its connection listener stays attached. If the ID still matches, setup, initialize and observeLoginServer all run again and addObserver receives a brand new anonymous object. The lifecycle cannot recognise that as a duplicate, so from then on each foreground change is reported twice.

Both come from the same cause: the action keeps no record of what it has done. The observer is created inside the addObserver call and no reference survives, so it could not be removed even if the else branch wanted to. I need two facts held on the action: whether the one-time calls have completed, and which observer is currently registered. The second also serves as the on/off state, because null means that sync is not following the process.

I considered a single boolean saying that sync has started, with an early return. That would stop the double registration but would do nothing for a result that stops matching, which is the worse half. I also considered running the three setup calls each time sync comes back. observeLoginServer by its name probably attaches an observer of its own, and repeating it would probably stack those in the same way, so the setup calls belong to the first activation only.

Switching off needs care because removing a lifecycle observer delivers no events to it. Taking it off the registry alone would leave the connection listener in place and the sync manager believing that the app is in front. So the teardown has to do by hand what stop and destroy would have done, in that order: report background, then remove the same listener instance that was added. I report background only if the process is at least STARTED, since otherwise the observer has already reported it.

Switching back on is simpler, because the registry already does the work. A newly added observer is replayed ON_CREATE and, if the process is started, ON_START. Registering a fresh observer therefore adds the listener again and reports foreground when that is true. If the app is in the background at that moment, only the create event is replayed, which agrees with the last thing the sync manager was told.

Take three runs with the app on screen, returning 202111091632579012, then some other ID, then the first ID again. Today the first run sets everything up, the second only logs, and the third repeats the setup and leaves two observers registered. With the new behaviour the first run does the same as now, the second removes the observer, reports background and removes the listener, and the third registers one observer whose replay adds the listener and reports foreground. If the very first run returns another ID, the teardown finds no observer and returns, so sync simply stays off as it does today.

Failures have to leave honest state. I mark the setup as done only after all three calls return, so an exception in the middle means that a later matching run tries again. I store the observer only after addObserver returns, so a registration that throws is not mistaken for a live one. When the lookup itself fails, the existing catch prints the exception and neither path runs. That is the right result: not knowing the version is no reason to cut off a user who has sync on.

Since the entry point may be called from a worker thread, two runs could overlap, so I make both the start and the stop path synchronized on the action. I do not change which thread talks to the lifecycle: removal happens on whatever thread the action runs on, just as registration does. Newer lifecycle versions insist on the main thread for both, so it still has to be checked which thread the queue uses.

Two limits are worth stating. The state lives on the action, next to the listener it already owns, so this works only if the same action object is run again; that has to be confirmed against the queue. And reporting background plus removing the listener is the quietest state I can reach with the calls this class already makes. Whether a login while sync is off can still open a connection depends on what observeLoginServer does, and needs checking too.

A test should pin down the sequences more than the single calls: match twice gives one setup and one foreground report per start; match then mismatch gives one background report followed by removal of the very listener that was added; the same while already in the background gives no extra report; match, mismatch, match gives one setup and a listener attached at the end; match followed by a throwing lookup changes nothing. The comments describing a mismatch as merely leaving sync off stop being accurate, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * version ID, and then ties the manager to the process lifecycle. Setup calls setup, initialize
  * and observeLoginServer in that order, then registers a process-wide observer. On create the
  * observer adds the connection listener held in the field, and on destroy it removes that same
- * instance. Start and stop are reported as foreground and background. Priority 2 places it ahead
- * of default-priority items.
+ * instance. Start and stop are reported as foreground and background. When a later result no
+ * longer carries that version ID, the observer and the listener come off again and the manager is
+ * told it is in the background; a matching result after that puts them back without repeating the
+ * setup. Priority 2 places it ahead of default-priority items.
  */
 package com.cytavel.atlas.application.task.delay;
 
@@ -33,17 +35,36 @@
      */
     SyncConnectListener syncConnectListener = new SyncConnectListener();
 
-    private void initSyncManager(Application application) {
+    /**
+     * True once setup, initialize and observeLoginServer have all returned. They are not repeated
+     * after that.
+     */
+    private boolean syncManagerReady;
+
+    /**
+     * The observer currently registered on the process lifecycle, or null while sync is off.
+     */
+    private LifecycleObserver lifecycleObserver;
+
+    private synchronized void initSyncManager(Application application) {
+        if (lifecycleObserver != null) {
+            // An earlier result already switched sync on. A second observer would report every
+            // lifecycle change twice.
+            return;
+        }
         Logger.log("SyncManager", "SyncManagerTask run start");
 
-        SyncManager.getInstance().setup(application);
-        SyncManager.getInstance().initialize(application);
-        SyncManager.getInstance().observeLoginServer(application);
+        if (!syncManagerReady) {
+            SyncManager.getInstance().setup(application);
+            SyncManager.getInstance().initialize(application);
+            SyncManager.getInstance().observeLoginServer(application);
+            syncManagerReady = true;
+        }
 
         // Under androidx lifecycle rules, an observer added after the process has already started
         // is replayed ON_CREATE and ON_START. It therefore adds the listener and reports
         // foreground immediately.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        LifecycleObserver observer = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onCreate() {
@@ -68,17 +89,42 @@
                 Logger.log("SyncManager", "LifeEvent:ON_STOP");
                 SyncManager.getInstance().appToBackground();
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        // Kept only once registration has succeeded, so a failed attempt can be retried.
+        lifecycleObserver = observer;
 
         Logger.log("SyncManager", "SyncManagerTask run end");
+    }
+
+    /**
+     * Undoes the lifecycle binding made by initSyncManager. Does nothing if sync is not on.
+     */
+    private synchronized void suspendSyncManager() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        Logger.log("SyncManager", "SyncManagerTask suspend");
+
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+
+        // A removed observer gets no closing events, so the work of ON_STOP and ON_DESTROY is done
+        // here. If the process is already stopped, the background report has been made.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            SyncManager.getInstance().appToBackground();
+        }
+        SyncManager.getInstance().removeConnectionListener(syncConnectListener);
     }
 
     @Override
     public void asyncUpdateConfiguration(Context context) {
         try {
-            // Sync is initialized only on an exact version ID match. Any other version leaves it
-            // off. An exception while fetching the result, such as a null result, is printed and
-            // swallowed.
+            // Sync is on only for an exact version ID match. Any other version leaves it off, or
+            // switches it off if an earlier result had switched it on. An exception while fetching
+            // the result, such as a null result, is printed and swallowed, and sync stays as it
+            // was.
             if ("202111091632579012".equals(AbTestManager.getInstance().getAbTestResult(context, "202111091632572558", "202111091632578338", null, null).getVersionID())) {
                 Logger.log("SyncManager", "数据同步服务可用");
                 // The application context is cast to Application because setup, initialize and
@@ -86,6 +132,7 @@
                 initSyncManager((Application) context.getApplicationContext());
             } else {
                 Logger.log("SyncManager", "数据同步服务不可用");
+                suspendSyncManager();
             }
         }catch (Exception e){
             e.printStackTrace();
